Tapping follow with a saved login whose member id can't be read still sends the follow request, carrying member id 0. Instead, the member should be sent to log in again, the same way a guest is, and no request should go out.

The follow label's click listener only checks `LocalDate.ifLogin`, which passes whenever a non-empty ac_id is saved. `focus` then reads that ac_id with `MapUtil.getInt` inside a try. If the read throws, the exception is printed and `ac_id` keeps its starting value of 0. That 0 is put into the `newsFocus` request as `"ac_id"`, so the server is asked to toggle the follow of a member who does not exist. The user then sees whatever the server makes of that, possibly "操作失败" or a changed label that belongs to nobody. The comment above the read even states that 0 is what the request carries, so this is known behaviour, not an accident of the catch.

The cure is to refuse a non-positive `ac_id` once it has been read, before `LoadDialog.start` and the post. I treat that member like a guest: the same "请先登录" toast and the same start of `ActivityLogin` that the click listener uses. Logging in again rewrites the saved member, which is the only thing that can repair an unreadable id.

I could instead tighten the check in the click listener. But that would mean parsing `ac_id` in two places. `focus` is where the number is actually produced and used, so the guard belongs right after it. The comment at the read becomes false and gets rewritten. The listener's comment stays true, but I extend it to say that `focus` itself can still turn the member away.

Member ids are probably always positive, so `ac_id <= 0` covers both the failed read and a saved id that parses to 0. A missing key probably also yields 0 from `getInt` and is caught the same way.

Two examples show the difference. With a saved ac_id of "12", the request carries ac_id=12 both before and after the change. With a saved ac_id that makes `getInt` throw, today's code posts ac_id=0, while the new code shows the login toast, opens the login screen and posts nothing. Only in the second case is no loading dialog started.

A test should pin exactly this: no call to `PostWithMapBack` for an unreadable id, a normal call for a readable one, and the label left unchanged in the refused case.

@@ -113,7 +113,8 @@
             @Override
             public void onClick(View view) {
                 // A guest is sent to the login screen and no request is made; focus only runs when
-                // the saved member has a non-empty ac_id.
+                // the saved member has a non-empty ac_id, and focus itself sends the member to login
+                // instead of posting when that ac_id does not read as a positive number.
                 if (!LocalDate.ifLogin(mContext)) {
                     Mytoast.show(mContext, "请先登录");
                     startActivity(new Intent(mContext, ActivityLogin.class));
@@ -142,12 +143,18 @@
         Map<String, String> param = new HashMap<>();
         param.put("cmd", "newsFocus");
         param.put("n_id", n_id + "");
-        // Stays 0 if reading the saved member throws, and that 0 is what the request then carries.
+        // Stays 0 if reading the saved member throws; such a member is treated like a guest, since
+        // posting 0 would ask the server to change the follow of no member at all.
         int ac_id = 0;
         try {
             ac_id = MapUtil.getInt(LocalDate.getUserInfo(mContext), "ac_id");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (ac_id <= 0) {
+            Mytoast.show(mContext, "请先登录");
+            startActivity(new Intent(mContext, ActivityLogin.class));
+            return;
         }
         param.put("ac_id", ac_id + "");
 
